The click handler of SpinnerPopup is hard to follow. It packs two unrelated jobs, choosing a spinner item and saving an icon scale, into one switch. The scale calculation and preference write appear twice, differing only in the key, and each copy also reads grid spans it never uses. Elsewhere the dialog type is spelled out in full each time, and the same values are cast repeatedly or needlessly. Please simplify this so each job reads on its own and the scale rule exists once. Stored keys, values, summaries and dialog behaviour must stay as they are.

The click handler serves both roles of this class through a switch on kind. Case 0 treats owner as a spinner, while the default branch casts owner, adapter, promptText and popup to a fragment, an activity, a seek bar and a preference. Nothing is shared between the two apart from the method signature, yet the reader has to hold both meanings of the same untyped fields at once. That is the main awkwardness, and everything else I want to tidy is a smaller form of it.

Inside the default branch the real duplication sits. When the preference is iconScalePreference, the code adds 50 to the progress, divides by 100.0d, narrows to float and commits under pref_desktop_icon_scale. When it is folderIconScalePreference, it does exactly the same under pref_folder_icon_scale. The summary line then adds 50 a third time. Anyone changing the offset has to find three places, and missing one would let the stored scale and the displayed percentage drift apart.

I want the handler to do nothing but choose a role, and each role to live in its own private method. With kind equal to 0 the spinner method runs; any other value goes to the scale method, which matches how the default label behaves today. I prefer this to splitting the class in two, which would be the more thorough cure. ItemClickDispatcher casts its target to SpinnerPopup, and the fields are public, so a split would reach beyond this file for little immediate gain.

In the scale method, the comparison against the two fragment fields only has to pick a key. It stays in the same order, desktop first and then folder, so if both fields ever held the same reference the desktop key would still win. When neither matches, the key stays null and no write happens. The preference still gets its summary and the dialog is still dismissed, because the current lines do both, and the existing comment says plainly that the summary is updated even then.

The percentage becomes a single int that both the scale and the summary use. Take the desktop preference with the seek bar at 30. Today the scale is (30 + 50) / 100.0d narrowed to float, so 0.8, and the summary is built as 30 + 50 + "%", which is "80%" because the integer addition happens before the string concatenation. With the shared value, percent is 80, the scale is 80 / 100.0d narrowed to the same float, and the summary is again "80%".

For the folder preference at progress 0, the current lines store 0.5 under pref_folder_icon_scale and show "50%". The shared value is 50, which gives the same stored float and the same text. I keep the division by the double literal and the cast to float rather than writing a float division, so there is no need to argue about rounding at all. The keys also remain the same literals, since saved settings depend on them.

One small difference is that the seek bar's progress is now read once, ahead of the write, instead of once for the scale and again for the summary. Preference listeners could in principle run between those two reads and move the bar, but that seems very unlikely in a confirmation click. If it did happen, a single read would be the better result, because the summary would then describe the value that was actually stored. The write remains a commit, so it still completes before the dialog is dismissed.

Both scale branches also load LauncherPrefs.defaultGridSpans into a local that nothing uses. I drop those reads, as they only distract from the calculation. Strictly, touching a static field can trigger the initialisation of its class, so I should check that nothing relies on LauncherPrefs being initialised at this moment. It probably does not: one of the three paths through this branch, where neither preference matches, already skips the read.

The spinner method is mostly a move. It selects the position, then forwards an item click only if the spinner has a listener, taking the id from the stored adapter, and finally dismisses. I hold the spinner as AppCompatSpinner instead of a raw AdapterView. The object is already cast to that type, the three calls are inherited from AdapterView, and dispatch depends on the object and not on the variable's type. That leaves the AdapterView import without a use, so it goes.

The rest is about the dialog and adapter fields. Importing AlertDialog from androidx lets isShowing, dismiss and setSize name it briefly. An explicit import takes precedence over any type of the same name in the same package, so the meaning cannot shift. With the shorter name, isShowing also collapses to one expression: a null popup gives false through the short circuit, and a present dialog is asked directly, which are the same answers as the present if and its fallback return.

In setSize the adapter is cast once for the null check and again when the choices are set, so I take it into a local before the check. A null adapter still returns before any dialog is built. The newly created dialog is stored in popup and then read back through a cast merely to be shown; showing the local is equivalent, because only fetching the list view and the text direction and alignment calls on it come between. The cast in setAdapter converts a ListAdapter to its own type and can simply disappear.

A test should pin down the scale role first: both preferences at progress 30 and at 0, checking key, float and summary, plus an unrelated preference that changes only its summary and still dismisses. For the spinner role it should confirm that the clicked position is selected, that the item click carries the adapter's id only when a listener exists, and that isShowing is false afterwards. Showing with no adapter should leave popup null. These expectations hold for the current lines too, so the test can be written beforehand.

@@ -15,10 +15,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.r.launcher.setting.fragment.DesktopPreFragment;
@@ -50,12 +50,9 @@
 
     @Override
     public final boolean isShowing() {
-        androidx.appcompat.app.AlertDialog alertDialogImpl = (androidx.appcompat.app.AlertDialog) popup;
+        AlertDialog alertDialogImpl = (AlertDialog) popup;
         // False before setSize has shown a dialog and after dismiss has cleared it.
-        if (alertDialogImpl != null) {
-            return alertDialogImpl.isShowing();
-        }
-        return false;
+        return alertDialogImpl != null && alertDialogImpl.isShowing();
     }
 
     @Override
@@ -71,7 +68,7 @@
 
     @Override
     public final void dismiss() {
-        androidx.appcompat.app.AlertDialog alertDialogImpl = (androidx.appcompat.app.AlertDialog) popup;
+        AlertDialog alertDialogImpl = (AlertDialog) popup;
         if (alertDialogImpl != null) {
             alertDialogImpl.dismiss();
             // Cleared so isShowing reports false and a second dismiss does nothing.
@@ -108,7 +105,8 @@
     public final void setSize(int textDirection, int textAlignment) {
         AppCompatSpinner spinner = (AppCompatSpinner) owner;
         // With no adapter set, no dialog is built and nothing is shown.
-        if (((ListAdapter) adapter) == null) {
+        ListAdapter listAdapter = (ListAdapter) adapter;
+        if (listAdapter == null) {
             return;
         }
         SimpleDialog builder = new SimpleDialog(spinner.getPopupContext());
@@ -118,15 +116,15 @@
         }
         // The spinner's current position is checked in advance, and this object receives the
         // click.
-        builder.setSingleChoiceItems((ListAdapter) adapter, spinner.getSelectedItemPosition(), this);
-        androidx.appcompat.app.AlertDialog create = builder.create();
-        popup = create;
-        View contentView = create.getListView();
+        builder.setSingleChoiceItems(listAdapter, spinner.getSelectedItemPosition(), this);
+        AlertDialog alertDialog = builder.create();
+        popup = alertDialog;
+        View contentView = alertDialog.getListView();
         // The two setSize arguments are applied as the list view's text direction and alignment
         // before the dialog is shown.
         contentView.setTextDirection(textDirection);
         contentView.setTextAlignment(textAlignment);
-        ((androidx.appcompat.app.AlertDialog) popup).show();
+        alertDialog.show();
     }
 
     @Override
@@ -136,47 +134,56 @@
 
     @Override
     public final void setAdapter(ListAdapter listAdapter) {
-        this.adapter = (ListAdapter) listAdapter;
+        this.adapter = listAdapter;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                AdapterView adapterView = (AppCompatSpinner) owner;
-                adapterView.setSelection(i);
-                // The item click is forwarded only when the spinner has a listener; the item id
-                // comes from the stored adapter.
-                if (adapterView.getOnItemClickListener() != null) {
-                    adapterView.performItemClick(null, i, ((ListAdapter) adapter).getItemId(i));
-                }
-                dismiss();
-                return;
-            default:
-                Activity activity = (Activity) adapter;
-                SeekBar seekBar = (SeekBar) promptText;
-                Preference preference = (Preference) this.popup;
-                DesktopPreFragment desktopPreFragment = (DesktopPreFragment) owner;
-                if (preference == desktopPreFragment.iconScalePreference) {
-                    // Progress is offset by 50 and divided by 100; for example, progress 30 gives
-                    // a scale of 0.8 and the summary "80%".
-                    float scale = (float) ((seekBar.getProgress() + 50) / 100.0d);
-                    int[] gridSpans = LauncherPrefs.defaultGridSpans;
-                    // commit() writes the value synchronously before the dialog is dismissed.
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat("pref_desktop_icon_scale", scale).commit();
-                } else if (preference == desktopPreFragment.folderIconScalePreference) {
-                    float scale = (float) ((seekBar.getProgress() + 50) / 100.0d);
-                    int[] gridSpans = LauncherPrefs.defaultGridSpans;
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putFloat("pref_folder_icon_scale", scale).commit();
-                }
-                // The summary is updated even when the preference matches neither scale
-                // preference.
-                preference.setSummary(seekBar.getProgress() + 50 + "%");
-                dialogInterface.dismiss();
-                return;
-        }
+        if (kind == 0) {
+            selectSpinnerItem(i);
+        } else {
+            saveIconScale(dialogInterface);
+        }
+    }
+
+    /**
+     * The click for kind 0.
+     */
+    private void selectSpinnerItem(int position) {
+        AppCompatSpinner spinner = (AppCompatSpinner) owner;
+        spinner.setSelection(position);
+        // The item click is forwarded only when the spinner has a listener; the item id
+        // comes from the stored adapter.
+        if (spinner.getOnItemClickListener() != null) {
+            spinner.performItemClick(null, position, ((ListAdapter) adapter).getItemId(position));
+        }
+        dismiss();
+    }
+
+    /**
+     * The click for kind 1.
+     */
+    private void saveIconScale(DialogInterface dialogInterface) {
+        DesktopPreFragment desktopPreFragment = (DesktopPreFragment) owner;
+        Preference preference = (Preference) popup;
+        // Progress is offset by 50 and divided by 100; for example, progress 30 gives
+        // a scale of 0.8 and the summary "80%".
+        int percent = ((SeekBar) promptText).getProgress() + 50;
+        String key = null;
+        if (preference == desktopPreFragment.iconScalePreference) {
+            key = "pref_desktop_icon_scale";
+        } else if (preference == desktopPreFragment.folderIconScalePreference) {
+            key = "pref_folder_icon_scale";
+        }
+        if (key != null) {
+            float scale = (float) (percent / 100.0d);
+            // commit() writes the value synchronously before the dialog is dismissed.
+            PreferenceManager.getDefaultSharedPreferences((Activity) adapter).edit().putFloat(key, scale).commit();
+        }
+        // The summary is updated even when the preference matches neither scale
+        // preference.
+        preference.setSummary(percent + "%");
+        dialogInterface.dismiss();
     }
 
     @Override
